When a user row in the follow and fans lists arrives without userInfo, or with a follow state the list does not know, the row is silently drawn wrong. Leave a warning in the device log that identifies the row, so bad data can be traced; display must not change.

Two kinds of bad data pass through onBindViewHolder without a trace. If viewModel.userInfo is null, the method returns at once, so a recycled row keeps whatever it held before. If viewModel.isFollow is a value the switch has no case for, nothing sets the button's label or drawable and it too keeps its earlier ones. Both show up as a row with someone else's content, which is easily mistaken for a recycling bug when the cause is the data.

I log at the point where each case is detected, with Log.w from the platform. Checking the lists when they are handed over would catch bad models earlier, but it would walk every entry on each refresh and could not say which row was actually drawn wrong. Blanking the row or falling back to a default label would hide the evidence and change what users see, so both paths still end as they do today: one in return, the other in carrying on after the switch.

The position alone is ambiguous, because the fans screen builds the adapter with the flag false and the follow screen with true. The userInfo warning therefore carries the item count, the layout mode and the unread size. Take a sectioned list with 2 unread and 3 other users, where the model at position 4 has no userInfo: today nothing is written, and afterwards the log has position=4, itemCount=7, sectioned=true, unread=2 and that model's isFollow. An unReadList that is null counts as 0, so the warning itself cannot fail on it. A model with isFollow 3 and uid 58 at position 1 is equally silent now, and will give a warning with the value 3, position=1 and uid=58. I leave the name and signature out, since uid is enough to find the record.

A bad row warns again each time it is bound, so scrolling can repeat the message; healthy rows write nothing. A test should bind one row of each bad kind and expect one warning for each, then bind a row with userInfo and isFollow 2 and expect none. It needs an Android log it can inspect.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
     private List<UsersStatusViewModel> unReadList;
     private View.OnClickListener clickListener;
     private Context context;
+    private static final String TAG = "FollowListAdapter";
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
     /**
@@ -153,8 +155,14 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             final UsersStatusViewModel viewModel = getItem(position);
-            // Rows whose model has no userInfo are left untouched.
+            // Rows whose model has no userInfo are left untouched, so a recycled row keeps its old
+            // content; the warning gives what is needed to find the model in its list.
             if(viewModel.userInfo==null){
+                Log.w(TAG, "No userInfo, row left as it was: position=" + position
+                        + ", itemCount=" + getItemCount()
+                        + ", sectioned=" + !isFollow
+                        + ", unread=" + (unReadList == null ? 0 : unReadList.size())
+                        + ", isFollow=" + viewModel.isFollow);
                 return;
             }else {
                 viewHolder.tv_username.setText(viewModel.userInfo.userName);
@@ -199,6 +207,14 @@
                             drawable.setBounds(0, 0, 35, 35);
                             viewHolder.tv_follow_state.setCompoundDrawables(drawable, null, null, null);
                             break;
+                        default:
+                            // No label or icon belongs to this value, so the button keeps those of
+                            // the row that last used this view.
+                            Log.w(TAG, "Unknown isFollow value " + viewModel.isFollow
+                                    + ", button left as it was: position=" + position
+                                    + ", uid=" + viewModel.userInfo.uid
+                                    + ", sectioned=" + !isFollow);
+                            break;
                     }
                     // The model is stored as the view's tag so the one shared listener can tell
                     // which user's button was tapped.
